The script operation count can only report the full size of a value. A script that wants to know how many entries meet a condition has to filter first and count the result, which builds a whole collection just to throw it away.

Let count take an optional lambda as a second argument and return the number of entries for which it yields a truthy value. It should work on everything count accepts today: objects pass key/value entries, strings pass single characters, and null still gives 0. Calls with one argument must behave exactly as before.

Today count evaluates its first argument and answers with a size: 0 for null, the length for a string, size() for a Collection or Map, the number of steps for an Iterator, the length for a raw Java array. It calls checkArgs(args, 1) and never reads args[1], so there is no way to express a condition. The neighbouring operations take a lambda, so a script author can reasonably expect the same here, and the only route at present is to build a filtered collection and measure it.

I extend count itself instead of introducing a separate operation. The program constructs the operation as new IterableOperation.SizeOperation() in its registry, so a further class would have to be registered there as well, while an optional argument needs nothing beyond this class. The no-argument constructor stays as it is, and so does the operation name.

The argument check has to depend on how many arguments arrive. I ask checkArgs for 2 when there is more than one and for 1 otherwise. That is right whether checkArgs demands an exact number, which is probably the case, or only a minimum: zero arguments are still measured against 1, and three are measured against 2. If it turns out to be only a minimum, a script that passes a stray second argument today has it silently ignored and would now have it treated as the lambda. That deserves a look at checkArgs, but it follows directly from giving the argument a meaning.

I evaluate the lambda right after the value and before the null test. A null value then still gives 0, but a second argument that is no lambda goes through toLambda regardless of what the first one holds, so a broken script does not appear to work only because its data happens to be empty. With a single argument nothing extra is evaluated and the existing chain of type tests runs untouched.

The matching count needs to walk entries, where most of the present branches only ask for a size. toIterable is the natural base, since foreach already walks whatever it accepts, and it should hand over object entries as the key/value maps lambdas receive elsewhere. It probably does not take strings, arbitrary Collections such as sets, or Iterators, all of which count accepts. I could widen toIterable, but that would also change what foreach accepts, which nobody asks for. So a private helper in SizeOperation deals with those three and leaves Map, raw arrays and unsupported values to toIterable. An unsupported value should end in a TypeError there, as it does in the plain count; a test should confirm it.

Strings need a decision. Refusing them would be simpler, but the plain count measures them by length(), so I hand the lambda one-character strings taken with charAt. Both forms then use the same unit, and a lambda that is always truthy gives the same number as the plain count. A character outside the basic plane counts as two in both. An Iterator is consumed by the walk, which the plain count does already.

Take the array 1, 5, 8 with a lambda testing for greater than 4. Under the present lines the second argument is either refused by checkArgs or ignored, and in the latter case the answer is 3, the full size. Under the new lines the lambda is truthy for 5 and 8, so the answer is 2. For "banana" with a lambda comparing to "a", the plain count gives 6 and the new form gives 3.

Tests should pin both of those, an object whose lambda looks at key and value, a set, an Iterator, a raw int array, and null with a lambda giving 0. They should also check that a lambda matching nothing gives 0 and that every one-argument form returns what it does now. The comment at the top of the file describes how the operations treat their arguments, so it should mention the optional lambda too.

@@ -4,7 +4,8 @@
  * isObject, a String-keyed map) are the two shapes handled, and object entries reach lambdas as
  * key/value maps built by toKV. Most subclasses unwrap the first argument with toValue, branch on
  * array versus object and build a fresh ArrayList or HashMap; foreach instead walks whatever
- * toIterable accepts.
+ * toIterable accepts, and count measures a value directly unless an optional lambda tells it which
+ * entries to count.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -230,16 +231,25 @@
 
 	}
 
+	/**
+	 * Returns the size of a value: the entries of a collection, object, iterator or raw Java array,
+	 * or the characters of a string; null counts as 0. With a lambda as second argument, only the
+	 * entries for which it returns a truthy value are counted.
+	 */
 	@OperationName("count")
 	public static class SizeOperation extends IterableOperation {
 
 		@Override
 		public Object execute(Expression[] args, Environment env) throws ScriptingException {
-			checkArgs(args, 1);
+			boolean filtered = args.length > 1;
+			checkArgs(args, filtered ? 2 : 1);
 			int    count = 0;
 			Object value = args[0].evaluate(env);
+			Lambda func  = filtered ? toLambda(args[1].evaluate(env)) : null;
 			if (Environment.isNull(value))
 				return 0;
+			if (filtered)
+				return countMatching(value, func);
 			if (value instanceof String)
 				return toString(value).length();
 			if (value instanceof Collection)
@@ -256,6 +266,34 @@
 			return count;
 		}
 
+		private int countMatching(Object value, Lambda func) throws ScriptingException {
+			int count = 0;
+			for (Iterator<?> iterator = toEntries(value); iterator.hasNext(); ) {
+				if (truthy(func.call(func, iterator.next()))) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Widens toIterable to the other values count accepts: strings, walked as one-character
+		 * strings, any Collection, and an Iterator, which is consumed.
+		 */
+		private Iterator<?> toEntries(Object value) throws ScriptingException {
+			if (value instanceof String) {
+				String       text  = toString(value);
+				List<Object> chars = new ArrayList<>(text.length());
+				for (int i = 0; i < text.length(); i++) {
+					chars.add(String.valueOf(text.charAt(i)));
+				}
+				return chars.iterator();
+			}
+			if (value instanceof Collection)
+				return ((Collection<?>) value).iterator();
+			if (value instanceof Iterator)
+				return (Iterator<?>) value;
+			return toIterable(value);
+		}
+
 	}
 
 }
